The soup's tooltip says only "Soup with a mysterious lavender color." Players cannot tell from it how filling a serving is, and saturation never shows on the hunger bar. The food values also sit as bare numbers inside the item properties, so any tooltip text written by hand would drift the first time someone retunes them. The tooltip should state the hunger and saturation one serving restores, taken from the same values the food actually uses. Advanced tooltips should also show the raw saturation modifier for anyone balancing food items. The existing flavour line stays first.

Today the constructor passes 6 and 0.5f straight into the food builder through `m_38760_` and `m_38758_`. The comment above it works out the saturation by hand as 6 × 0.5 × 2 = 6 points. The tooltip override calls super and then appends one fixed flavour line. Nothing the player can read says what a serving gives, and the only record of the saturation result is that comment. That is the gap. In a food mod, what a dish restores is the main thing a player compares. Saturation is also the value the vanilla UI never displays, so the tooltip is the natural place for it.

The first decision is where the numbers come from. I could write "Restores 6 hunger" as a literal, but that is exactly how drift starts. Someone changes the builder to 8 and the tooltip keeps saying 6. I could also ask the item for its food properties at tooltip time and read the values back through the vanilla getters. That works, but the constructor is the single place these values are defined. Two private static constants, NUTRITION and SATURATION_MODIFIER, fed into both the builder and the tooltip are simpler and make the connection obvious. The builder gets exactly the 6 and 0.5f it gets today, so the item's food behaviour does not change. The registry line builds the item with the no-argument constructor, which stays as it is.

The saturation shown should be what the player gains, not the modifier, because "0.5 saturation" would badly mislead. A small helper, saturationPoints(), applies the same formula the constructor comment describes: nutrition times modifier times two. The comment now points to the helper instead of being the only copy of the arithmetic, and its worked example stays correct.

Formatting needs some care. Float multiplication can give values like 7.2000003 if the modifier is ever set to 0.6f, and printing that raw would look broken. A formatPoints helper prints whole values as plain integers and anything else to one decimal place. It formats with Locale.ROOT, because the default locale would turn 7.2 into "7,2" on some systems. The tooltip itself is English literal text like the existing line, so the number should match that text. This needs a java.util.Locale import next to the existing List import.

For advanced tooltips I use the flag already passed into `m_7373_`. When `flag.m_7050_()` is true, one more line shows "Saturation modifier: 0.5". Modpack makers balancing food compare that raw modifier, while ordinary players only need the resulting points. The flavour line stays first and unchanged. The new lines follow it and go after whatever super adds, so the existing text and its order stay put. The class header comment gets a sentence saying what the tooltip now lists, since it describes the item's behaviour. The finish-using logic, the bowl handling and the procedure call are left untouched.

With the current values, a normal tooltip goes from the single flavour line to two lines. The second reads "Restores 6 hunger and 6 saturation", because 6 × 0.5 × 2 is 6.0, which is whole and prints as "6". With advanced tooltips on, a third line reads "Saturation modifier: 0.5". If the modifier were later changed to 0.6f, the second line would read "Restores 6 hunger and 7.2 saturation" rather than a long float. The builder would receive 0.6f automatically, with no second place to update.

A test should pin three things. saturationPoints() returns 6.0 for the shipped values. formatPoints renders 6.0f as "6", 0.5f as "0.5" and a value like 7.2000003f as "7.2" under any default locale. The advanced line appears only when the flag reports advanced mode. It should also check that the flavour line is still the first line this item contributes, so existing screenshots and guides stay accurate.

@@ -3,11 +3,13 @@
  * in the mod's creative tab. When it is finished, the inherited food handling runs first, then
  * AurorasoupPlayerFinishesUsingItemProcedure acts on the drinker, and a bowl is handed back. The
  * bowl replaces the held stack if that was the last serving, and otherwise goes into the player's
- * inventory.
+ * inventory. The tooltip also states the hunger and saturation one serving restores, and
+ * advanced tooltips add the raw saturation modifier.
  */
 package net.mcreator.hostiledelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.hostiledelight.init.HostiledelightModTabs;
 import net.mcreator.hostiledelight.procedures.AurorasoupPlayerFinishesUsingItemProcedure;
@@ -24,10 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class AurorasoupItem extends Item {
+	// Food values shared by the item properties and the tooltip, so the two cannot drift apart.
+	private static final int NUTRITION = 6;
+	private static final float SATURATION_MODIFIER = 0.5f;
+
 	public AurorasoupItem() {
-		// With the standard food formula, saturation comes to 6 × 0.5 × 2 = 6 points.
+		// With the standard food formula, saturation comes to 6 × 0.5 × 2 = 6 points; see
+		// saturationPoints().
 		super(new Item.Properties().m_41491_(HostiledelightModTabs.TAB_HOSTILE_DELIGHT).m_41487_(16).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.5f).m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38767_()));
 	}
 
 	@Override
@@ -39,6 +46,24 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Soup with a mysterious lavender color."));
+		// Spell out what a serving restores, since the hunger bar never shows saturation.
+		list.add(Component.m_237113_("Restores " + NUTRITION + " hunger and " + formatPoints(saturationPoints()) + " saturation"));
+		// Advanced tooltips also show the raw modifier for anyone balancing food values.
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Saturation modifier: " + formatPoints(SATURATION_MODIFIER)));
+	}
+
+	// Saturation restored per serving under the standard food formula.
+	private static float saturationPoints() {
+		return NUTRITION * SATURATION_MODIFIER * 2.0f;
+	}
+
+	// Whole values print without a decimal; others are rounded to one place, independent of the
+	// default locale so the number matches the English tooltip text.
+	private static String formatPoints(float value) {
+		if (value == (int) value)
+			return Integer.toString((int) value);
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
 	@Override
